Very large photos, such as a full-resolution camera picture, are decoded at full size before the QR reader runs. That can exhaust memory, and since every failure is swallowed, the user just gets "no code found" for an image that holds a perfectly readable QR code. Oversized images should be scaled down enough to decode reliably. Small images should be decoded exactly as today.

Right now `s` opens the Uri and calls `BitmapFactory.decodeStream(input)` with no options, so the bitmap is always built at the image's native resolution. For a 4000×3000 photo at the default 4 bytes per pixel, that is about 48 MB for one bitmap. Bigger or panoramic images are worse. If that allocation fails, the `catch (Throwable error)` around the decode closes the stream and returns null. To the caller this looks exactly like an image without a QR code. The code handles the failure silently instead of avoiding it.

The usual way to avoid it is to read only the header first, with `inJustDecodeBounds`, and then decode with an `inSampleSize` that caps the longest side. I'll put the bounds pass in a small private helper that opens its own stream from the same `context` and `imageUri`. Mark and reset on the main stream is not an option, because content resolver streams are not guaranteed to support it. I use a power-of-two sample because that is what `BitmapFactory` honours reliably. The cap is 2048 pixels on the longest side. That is still far more detail than a QR code needs, so decoding should not get worse, while memory stays bounded. Catching the error and retrying at a smaller size would be the other option, but it pays for the failed allocation first and adds a loop on the failure path.

Everything that can go wrong in the helper falls back to a sample size of 1, which is today's behaviour. That covers `openInputStream` returning null, throwing, or the header being unreadable. An unreadable header leaves `outWidth` and `outHeight` at -1, so `longest` is negative and the loop never runs. In every such case the main decode then proceeds, or fails, exactly as it does now. The helper closes its own stream in a `finally`. The main stream's handling through `G2.a_2.o` stays as it is. The `decodeStream(input, null, options)` overload still returns null for undecodable data, so the existing comment about a null bitmap remains true.

Two examples. A 4000×3000 photo: 4000 exceeds 2048, so the sample becomes 2. 4000/2 is 2000, within the cap, so the bitmap decodes at 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 image gets a sample of 4 and decodes at 2000×1500. A 1024×768 screenshot keeps a sample of 1 and decodes at full size, as before. The one visible change for callers is that large images which used to yield null through a failed allocation can now yield the barcode.

A test should check the sample size for the boundary cases. A longest side of exactly 2048 must stay 1, and 2049 must become 2. An unreadable or missing stream must give 1. Decoding a large synthetic image containing a QR code should return its text rather than null.

@@ -54,7 +54,10 @@
         }
         String barcode;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // Large images are subsampled so the bitmap stays small enough to allocate.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize();
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             // BitmapFactory.decodeStream returns null for data it cannot decode; then the reader
             // is skipped and barcode stays null.
             barcode = bitmap != null ? QrCodeReader.decode(bitmap) : null;
@@ -74,4 +77,33 @@
         }
         return barcode;
     }
+
+    // Longest side, in pixels, that a decoded image may keep before it is subsampled.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    // Reads only the image bounds and returns the power-of-two subsampling that keeps the longest
+    // side within MAX_DECODE_DIMENSION; 1 when the bounds cannot be read.
+    private int sampleSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream boundsInput = this.context.getContentResolver().openInputStream(this.imageUri);
+            if (boundsInput == null) {
+                return 1;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsInput, null, bounds);
+            } finally {
+                boundsInput.close();
+            }
+        } catch (Throwable unused) {
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
